The tests around the ad shown before a movie's detail cover a single trip: open the detail, with or without an ad, and stop there. Nothing says what happens when the user leaves the app and comes back afterwards. Please cover that: an open detail should survive the return as it was, a navigation that waited for the ad should be completed only once, and a return on its own should show no ad even when one is due. The case for a passed interval should also be certain that the app has the interval it was given.

The two interval cases set the backend's interval, launch the activity, and follow one navigation to its end. Inside the interval, the case stops once the detail is added, no ad is showing and the loaded ad is still ready. Past the interval, it stops when a resume has added the detail and `hasPendingNavigation` is false again. Neither goes on to a later pause and resume, so nothing checks that the outcome is stable.

That matters because coming back is the very event that completes a held navigation. The comment in the existing case says so: resuming completes the navigation and clears the pending flag. Code that acts on every resume is easy to get slightly wrong. It can act twice, or act when nothing was held, and the user then sees a second detail or an ad they did nothing to cause.

There is also an unevenness in how the two cases get ready. With 600000 ms, the wait covers both the loaded ad and `adIntervalMillis == 600_000L`. With 1 ms, the wait covers only the loaded ad, and the next check compares the time since creation with whatever interval the view model holds at that moment. If the ad is ready before the configuration has been applied, that comparison is made against some other value.

Take a concrete value. Suppose the activity is 2000 ms old and the model still holds an earlier interval of 5000. Today the wait ends as soon as the ad is ready, and the check 2000 >= 5000 fails although the backend says 1. If the earlier value were 0, the check 2000 >= 0 would pass, but it would say nothing about the interval under test. With the wait extended, the case goes on only when the model holds 1, and the check becomes 2000 >= 1.

So I want one way to start that waits for both conditions, and I put it in `launchWithAd(intervalMillis)`. It calls the existing `launch()`, then waits for a ready ad and for the given interval, and returns the controller. The controller is the useful thing to return, since the new steps need `pause()` and `resume()`, and a case that needs only the activity can still call `get()` on it.

I considered putting the wait into `launch()` itself. That would force every caller to name an interval and to have an ad, and a case about start-up or about ads being turned off probably has no interest in either. I also considered having `withAdInterval` launch the activity. It has one clear job, changing a backend value and restoring it, and the guest has to be made between that change and the launch, so I leave it alone.

The first new case continues the situation inside the interval. It opens detail 101 with the interval at 600000, keeps a reference to the fragment, pauses, and resumes. No ad was involved, so nothing should be held back while the activity is paused, and no ad should be showing after the return. The fragment found by its tag must be the same object as before.

Identity alone is not quite enough. A second fragment could be added under another tag, and the lookup might still return the first one. Counting alone is not enough either, because a replaced fragment also leaves a count of one. `assertOnlyDetail` therefore checks both: the same instance, and exactly one `DetailFragment` among the manager's fragments. If a faulty resume added another detail beside the first, the count would be 2 and the check would fail, whereas the present cases would already have finished.

For the navigation held behind an ad, I extend the existing case rather than repeat its whole set-up. By its last line the detail has been added and the pending flag is false, which is exactly the state in which a second return should do nothing. I take the fragment at that point, pause and resume once more, check the flag again, and then make the same identity and count check. A flag that was cleared too late, or a stored target that outlived its use, would probably show up here.

The third situation is the opposite one: an ad is due, but nobody has asked for a detail. With the interval at 1 and the ad loaded, a plain pause and resume must leave `isShowingNavigationAd` false, `hasPendingNavigation` false, and no detail for 101. An implementation that tied the ad to the return rather than to the navigation would fail on the first of these.

That case should not end there, because all its checks so far are about things that do not happen, and they would also hold if ads had stopped working altogether. So it then opens detail 101 and expects the ad to show with the detail still absent. The return may set the ad manager up again, so I wait for a ready ad a second time instead of assuming that the first one is still in place. That keeps the case from depending on how the app refreshes its ad state.

One check is weaker than it looks. Inside the interval, I read `hasPendingNavigation` straight after the pause, and if the app set that flag later, the line would miss it. I keep it because it describes the expected state, but the real weight lies on the fragment check after the resume: a wrongly held navigation would be completed there, and would then have to replace or duplicate the detail.

I leave out a few tempting additions. Opening a second movie while the ad is showing is a fair question, but the behaviour wanted there is not settled by anything in these cases, and a test should not invent it. The same goes for whether showing an ad starts a new interval. I also stay with movie 101, which the cases already open, so no new assumption about the catalogue comes in.

The existing checks all remain, and the backend value is still restored after each case, since the new ones go through `withAdInterval` as well. The opening comment needs a few more words, because the tests now cover returns to the app as well as the moment when detail opens. What the cases should pin down is simple: a return keeps an open detail, completes a held one once, and never causes an ad by itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad start-up and of the interstitial shown before a movie's detail opens.
  * Each test makes a guest account on the backend tied to a new ANDROID_ID, launches the main
  * activity and waits for the ad manager. withAdInterval changes the backend's app_config for the
- * length of one test, which decides whether an ad is due when detail opens.
+ * length of one test, which decides whether an ad is due when detail opens. The interval tests
+ * also pause and resume the activity, since a return to the app is what completes a navigation
+ * held behind an ad.
  */
 package com.bribevex
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,8 +75,30 @@
         return controller
     }
 
+    /** Launches, then waits until an ad is loaded and the app has read [intervalMillis] from the backend. */
+    private fun launchWithAd(intervalMillis: Long): ActivityController<MainActivity> {
+        val controller = launch()
+        val activity = controller.get()
+        // With both in place, only the interval decides whether the next navigation shows an ad.
+        awaitMain { activity.adManager?.isAdReady() == true && activity.viewModel.adIntervalMillis == intervalMillis }
+        return controller
+    }
+
     private fun detailOf(activity: MainActivity, movieId: Int) =
         activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(movieId)) as DetailFragment?
+
+    /** Waits for the movie's detail to be added and returns it. */
+    private fun awaitDetail(activity: MainActivity, movieId: Int): DetailFragment {
+        awaitMain { detailOf(activity, movieId)?.isAdded == true }
+        return detailOf(activity, movieId)!!
+    }
+
+    /** The movie's detail is still the very fragment [detail], and no other detail is beside it. */
+    private fun assertOnlyDetail(activity: MainActivity, movieId: Int, detail: DetailFragment) {
+        // The identity catches a replaced fragment, the count one added a second time.
+        assertSame(detail, detailOf(activity, movieId))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is DetailFragment })
+    }
 
     /** Runs [block] with the stand-in's app-config asking for another ad interval (the app reads it as ms). */
     private fun <T> withAdInterval(value: Int, block: () -> T): T {
@@ -127,10 +152,9 @@
     @Test
     fun insideTheIntervalDetailOpensWithoutAd() = withAdInterval(600_000) {
         guest()
-        val activity = launch().get()
-        // Waits until an ad is loaded and the 600000 ms interval has been read, so only the
-        // interval can hold the ad back.
-        awaitMain { activity.adManager?.isAdReady() == true && activity.viewModel.adIntervalMillis == 600_000L }
+        // An ad is loaded and the 600000 ms interval has been read, so only the interval can hold
+        // the ad back.
+        val activity = launchWithAd(600_000L).get()
 
         activity.openDetail(101, false, false)
         awaitMain { detailOf(activity, 101)?.isAdded == true }
@@ -140,11 +164,28 @@
     }
 
     @Test
+    fun insideTheIntervalReturningKeepsTheOpenDetail() = withAdInterval(600_000) {
+        guest()
+        val controller = launchWithAd(600_000L)
+        val activity = controller.get()
+
+        activity.openDetail(101, false, false)
+        val detail = awaitDetail(activity, 101)
+
+        // The detail opened without an ad, so no navigation is held while the activity is paused.
+        controller.pause()
+        assertFalse(activity.hasPendingNavigation)
+        // The return neither shows an ad nor opens the detail again.
+        controller.resume()
+        assertFalse(activity.isShowingNavigationAd)
+        assertOnlyDetail(activity, 101, detail)
+    }
+
+    @Test
     fun afterTheIntervalAnAdShowsAndDetailOpensOnResume() = withAdInterval(1) {
         guest()
-        val controller = launch()
-        val activity = controller.get()
-        awaitMain { activity.adManager?.isAdReady() == true }
+        val controller = launchWithAd(1L)
+        val activity = controller.get()
         // With an interval of 1 ms, the time since creation is already past it, so the next
         // navigation must show an ad.
         assertTrue(System.currentTimeMillis() - activity.createdAtMillis >= activity.viewModel.adIntervalMillis)
@@ -164,6 +205,32 @@
         controller.resume()
         awaitMain { detailOf(activity, 101)?.isAdded == true }
         assertFalse(activity.hasPendingNavigation)
+
+        // The held navigation is used up: a second return leaves the open detail as it is.
+        val detail = awaitDetail(activity, 101)
+        controller.pause().resume()
+        assertFalse(activity.hasPendingNavigation)
+        assertOnlyDetail(activity, 101, detail)
+    }
+
+    @Test
+    fun anAdDueOnReturnWaitsForTheNextNavigation() = withAdInterval(1) {
+        guest()
+        val controller = launchWithAd(1L)
+        val activity = controller.get()
+
+        // The interval is over, but no detail was asked for, so the return alone shows no ad.
+        controller.pause().resume()
+        assertFalse(activity.isShowingNavigationAd)
+        assertFalse(activity.hasPendingNavigation)
+        assertNull(detailOf(activity, 101))
+
+        // The return may set the ad manager up again, so a ready ad is awaited once more.
+        awaitMain { activity.adManager?.isAdReady() == true }
+        // The ad is still to be had: the next navigation shows it before the detail.
+        activity.openDetail(101, false, false)
+        assertTrue(activity.isShowingNavigationAd)
+        assertNull(detailOf(activity, 101))
     }
 
     @Test
